Several device condition types report that a fault is over: device back online, mains power restored, battery recovered, mobile network normal again. Only the Chinese description says so. Code holding a groupId cannot tell a recovery from a fault, nor find which fault a recovery ends, so picking a fault without its recovery is easy to do unnoticed.

Callers should be able to look up a type by groupId, ask whether it is a recovery, get the other half of its pair, and extend a chosen set of groupIds with the matching recoveries, in ascending order. Where the text leaves the fault unclear, as with restored PoE port power, the type stays unpaired. Existing groupIds, keys and descriptions must not change.

Each constant here holds three things: a groupId, a string key and a Chinese description. Some of them are faults and some are the news that a fault has ended, but nothing in the data separates the two. Exception_22 is 交流电掉电 and Exception_23 is 交流电恢复, and a reader sees at once that they belong together. To the program they are two unrelated numbers, 22 and 23.

That matters because callers work with the numbers. I know that the filter view model takes its list from getVirtualList, and that the exception converter adds Exception_1.groupId to a list of common events. In the second case the code picks the offline type by hand, and if it ever wants the online type beside it, somebody has to know that this is -1. The relation should be stated where the types are declared.

The tempting shortcut is arithmetic: treat a recovery as its fault plus one. It works for 25 and 26, 27 and 28, 38 and 39, 49 and 50. It fails for online and offline, where the recovery is -1 and the fault is 1, and for the wireless link, where the connected type is 65 and the interrupted type is 66, so the recovery has the lower number. Worse, it would invent pairs: 39 and 40 are neighbours, yet 40 is a failed mail delivery and has nothing to do with the wired network. Matching on words such as 恢复 or 正常 in the description is no better, since 上线 contains neither and a reworded text would silently change behaviour.

So I want the recovery constant itself to name the fault it ends. Passing the fault constant directly would read nicely, but Exception_0 is declared before Exception_1, and Java rejects a simple forward reference to a later enum constant. Qualifying the name would compile and quietly hand over null, because Exception_1 is not built yet at that moment. Exception_65 and Exception_66 have the same order problem. A plain groupId avoids all of this without moving any constant.

An int needs an answer for types that are not recoveries. The usual -1 marker is out, because -1 is the real groupId of the online type. Instead the three-argument constructor passes the type's own groupId on as faultGroupId, and only recoveries use the four-argument form. This gives a useful property: a fault and its recovery share one faultGroupId, and a type with no partner is alone with its value. isRecovery is then just a comparison of faultGroupId with groupId, and most constants keep the form they have.

getCounterpart follows from the same property. It looks for a different constant with the same faultGroupId, and so works in both directions with one loop. For Exception_23 the shared value is 22, and the other constant carrying it is Exception_22; starting from Exception_22 the search ends at Exception_23. For Exception_40 no other constant has the value 40, so the result is null. This relies on each fault having at most one recovery, which holds for the pairs I declare and which the field comment states, so that whoever extends the enum knows about it.

Since callers carry integers, they need a way back to the constant, and fromGroupId provides it. It returns null for a number this enum does not hold. An exception would be wrong there: the header says that the alarm and operation enums in the same package have groupIds of their own, so a caller with a mixed list can legitimately ask about a number from one of those.

The operation I expect to be used most is withRecoveries, which takes chosen groupIds and returns a new ascending list that also holds the recovery of every chosen fault. Take 22 and 40 as the input. With the present lines there is nothing to ask, and the selection stays at 22 and 40 unless the caller hard-codes 23. With the new lines the result is 22, 23, 40. For an input of just 1 it is -1, 1, and for 66 it is 65, 66, which are exactly the two cases the plus-one idea gets wrong.

The edges of that method need to be settled. It copies its argument, so the caller's list is never modified. A recovery that is already chosen is not added a second time. Numbers unknown to this enum pass through untouched, for the same mixed-list reason. Choosing only a recovery does not bring in its fault: someone who wants to hear that power is back has not asked to hear that it failed, and getCounterpart is there for anyone who needs that direction.

Not every text can be paired with confidence. Exception_64 says that PoE port power is restored, but it could end the PoE power loss with groupId 57 or the over-limit alarm with groupId 63 just before it. I leave it unpaired, which means isRecovery answers false for it, and I say so in a comment beside the constant. A wrong link would be worse than none, because withRecoveries would then add an unrelated type to somebody's selection. The wireless pair of 65 and 66 is my own reading of the two descriptions, but they describe the same link going up and down, so I consider it safe.

Compatibility is simple to judge. No groupId, key or description changes and no constant moves, so reading Exception_1.groupId still gives 1. The extra data sits in a field of its own and the new methods stand beside the existing ones. The header comment should mention the link to the fault, since it otherwise describes what a constant carries as only a groupId, key and description.

A test should pin the declared pairs as a table of eleven recoveries with their faults, and check getCounterpart in both directions for each. It should also check that every recovery's faultGroupId resolves through fromGroupId to a type that is not itself a recovery, which catches a mistyped number. For withRecoveries I would cover 22 with 40, the offline case with its negative number, a list that already has both halves, and an unknown groupId. One more assertion that Exception_64 has no counterpart keeps that decision deliberate.

@@ -3,7 +3,8 @@
  * resource key and a Chinese description, and getVirtualList turns the whole set into an ascending
  * list of groupIds. Constants are declared in display groups rather than numeric order, so the
  * sort is what makes the list ascending. None of the groupIds held by the alarm and operation
- * enums in this package appear here.
+ * enums in this package appear here. A constant that reports a return to normal also carries the
+ * groupId of the fault it ends, which is how faults and recoveries are matched.
  */
 package hik.business.os.convergence.feature.site.eventrule.model;
 
@@ -19,9 +20,9 @@
 
     /**
      * The only negative groupId. After sorting, -1 is always the first element returned by
-     * getVirtualList.
+     * getVirtualList. Because -1 is a real groupId, it must not be used as a "no fault" marker.
      */
-    Exception_0(-1, "kOSCVGEventType_1", "上线"),
+    Exception_0(-1, "kOSCVGEventType_1", "上线", 1),
     Exception_1(1, "kOSCVGEventType1", "离线"),
     Exception_2(2, "kOSCVGEventType2", "SD卡满"),
     Exception_3(3, "kOSCVGEventType3", "SD卡出错"),
@@ -44,30 +45,30 @@
 
     Exception_19(19, "kOSCVGEventType54", "IP Receiver Pro离线"),
     Exception_22(22, "kOSCVGEventType63", "交流电掉电"),
-    Exception_23(23, "kOSCVGEventType64", "交流电恢复"),
+    Exception_23(23, "kOSCVGEventType64", "交流电恢复", 22),
 
     /**
      * 业务点位
      */
 
     Exception_25(25, "kOSCVGEventType82", "主通道ATP故障"),
-    Exception_26(26, "kOSCVGEventType83", "主通道ATP故障恢复"),
+    Exception_26(26, "kOSCVGEventType83", "主通道ATP故障恢复", 25),
     Exception_27(27, "kOSCVGEventType84", "备用通道ATP故障"),
-    Exception_28(28, "kOSCVGEventType85", "备用通道ATP故障恢复"),
+    Exception_28(28, "kOSCVGEventType85", "备用通道ATP故障恢复", 27),
     Exception_29(29, "kOSCVGEventType92", "移动网络异常"),
-    Exception_30(30, "kOSCVGEventType93", "移动网络恢复正常"),
+    Exception_30(30, "kOSCVGEventType93", "移动网络恢复正常", 29),
     Exception_31(31, "kOSCVGEventType94", "WIFI通信故障"),
-    Exception_32(32, "kOSCVGEventType95", "WIFI通信正常"),
+    Exception_32(32, "kOSCVGEventType95", "WIFI通信正常", 31),
     Exception_33(33, "kOSCVGEventType96", "RF信号异常"),
-    Exception_34(34, "kOSCVGEventType97", "RF信号正常"),
+    Exception_34(34, "kOSCVGEventType97", "RF信号正常", 33),
     Exception_36(36, "kOSCVGEventType99", "IP冲突"),
-    Exception_37(37, "kOSCVGEventType100", "IP正常"),
+    Exception_37(37, "kOSCVGEventType100", "IP正常", 36),
     Exception_38(38, "kOSCVGEventType101", "有线网络故障"),
-    Exception_39(39, "kOSCVGEventType102", "有线网络故障恢复"),
+    Exception_39(39, "kOSCVGEventType102", "有线网络故障恢复", 38),
     Exception_40(40, "kOSCVGEventType103", "邮件发送失败"),
 
     Exception_49(49, "kOSCVGEventType66", "蓄电池故障"),
-    Exception_50(50, "kOSCVGEventType67", "蓄电池故障恢复"),
+    Exception_50(50, "kOSCVGEventType67", "蓄电池故障恢复", 49),
 
     Exception_51(51, "kOSCVGEventType120", "设备时间异常"),
     Exception_52(52, "kOSCVGEventType121", "非法访问"),
@@ -81,8 +82,11 @@
     Exception_61(61, "kOSCVGEventType51", "端口繁忙"),
     Exception_62(62, "kOSCVGEventType52", "poe整机功率超限"),
     Exception_63(63, "kOSCVGEventType127", "POE整机功率超限报警"),
+    /**
+     * Left unpaired, so isRecovery is false: the text does not say whether it ends 57 or 63.
+     */
     Exception_64(64, "kOSCVGEventType128", "PoE口供电恢复"),
-    Exception_65(65, "kOSCVGEventType129", "端口无线连接信号链接"),
+    Exception_65(65, "kOSCVGEventType129", "端口无线连接信号链接", 66),
     Exception_66(66, "kOSCVGEventType130", "无线连接中断"),
     Exception_67(67, "kOSCVGEventType137", "CPU利用率异常"),
     Exception_68(68, "kOSCVGEventType138", "IP冲突告警"),
@@ -104,11 +108,68 @@
     final int groupId;
     final String strKey;
     final String des;
+    /**
+     * For a recovery, the groupId of the fault it ends; for every other type, its own groupId.
+     * A fault and its recovery share this value, so a fault can have at most one recovery.
+     */
+    final int faultGroupId;
 
     DeviceAbnormalExceptionSortEnum(int groupId, String strKey, String des) {
+        this(groupId, strKey, des, groupId);
+    }
+
+    DeviceAbnormalExceptionSortEnum(int groupId, String strKey, String des, int faultGroupId) {
         this.groupId = groupId;
         this.strKey = strKey;
         this.des = des;
+        this.faultGroupId = faultGroupId;
+    }
+
+    /**
+     * Returns the constant with this groupId, or null when the groupId belongs to no constant here.
+     */
+    public static DeviceAbnormalExceptionSortEnum fromGroupId(int groupId) {
+        for (DeviceAbnormalExceptionSortEnum exception : values()) {
+            if (exception.groupId == groupId) {
+                return exception;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this type reports the end of a fault that has its own constant.
+     */
+    public boolean isRecovery() {
+        return faultGroupId != groupId;
+    }
+
+    /**
+     * Returns the recovery of a fault, or the fault of a recovery. Null when the type has no pair.
+     */
+    public DeviceAbnormalExceptionSortEnum getCounterpart() {
+        for (DeviceAbnormalExceptionSortEnum exception : values()) {
+            if (exception != this && exception.faultGroupId == faultGroupId) {
+                return exception;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new ascending list with the given groupIds plus the recovery of each fault among
+     * them. GroupIds unknown to this enum are kept, and a recovery does not bring in its fault.
+     */
+    public static List<Integer> withRecoveries(List<Integer> groupIds) {
+        List<Integer> result = new ArrayList<>(groupIds);
+        for (DeviceAbnormalExceptionSortEnum exception : values()) {
+            if (exception.isRecovery() && groupIds.contains(exception.faultGroupId)
+                    && !result.contains(exception.groupId)) {
+                result.add(exception.groupId);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
